The bind-card logging context lives in static fields that simply keep their last value. When one bind-card flow starts inside another, for example a card bound during payment while a wallet bind flow is already open, the inner flow overwrites the outer flow's flags, source, source type and bind source type. When control returns, the outer flow's events carry the wrong values, and nothing can put the context back to a clean state. Flows need to isolate their own context, get the outer one back when they finish, and start from known defaults.

Today every piece of bind-card logging state is a private static field: needIdentify, haspass, is_onestep, is_auth, is_showPhone, source, type, is_bindcardwithpay and bindSourceType. The header comment says it plainly: values persist until they are overwritten, so each later read or report sees whatever the last setter left. That is fine for a single linear flow. It stops being fine once two flows overlap, because there is only one copy of each field and no way to remember what it held before someone else wrote to it.

The overlap is real. The class can be driven from a standalone wallet bind entry, from pay-with-new-card, and from the one-step new-user path, and the with-pay flag exists precisely because a bind can start inside a payment. The provider sets bindSourceType and source and forces the with-pay flag to false when it starts a bind. The new-user fragment calls setBindCardBizLogParams. If an inner flow runs those setters, the outer flow's values are gone for good. There is also no way to clear the state: after a flow ends, the next flow inherits, for instance, an old source or a leftover source type unless it happens to overwrite every field.

A concrete case. The outer flow has called setBindCardBizLogParams(1, 0, 0) and setSource("A"). An inner flow calls setBindCardBizLogParams(0, 1, 1) and setSource("B"), then returns. The outer flow now calls getBindCardBizLogParams and gets needidentify 0, haspass 1, is_onestep 1 and source "B", the inner flow's values, reported under the outer flow's events. With the change, the outer side opens a session before launching the inner one and closes it afterwards. The inner flow starts from defaults, writes its own 0, 1, 1 and "B", and when the session ends the outer context is written back. The same call then yields needidentify 1, haspass 0, is_onestep 0 and source "A".

I want three operations. One saves the complete current context and resets to defaults, for the start of a nested flow. One restores the most recently saved context, for the end of that flow. One resets the current context without touching anything saved. The saved contexts form a stack, because nesting can in principle go deeper than one level, and LIFO order is the natural match for begin and end pairs. I also add a depth getter so a caller or a test can tell whether it is inside a nested session, and a call that drops every saved context and resets, for when the whole SDK flow is torn down and any unmatched begins should be forgotten.

The snapshot is a small private static nested class that copies all nine fields in its constructor and writes them back in a restore method. I include bindSourceType even though it never reaches the JSON built by getBindCardBizLogParams. The select-card-type fragment switches on getBindSourceType, so an inner flow changing it would steer the outer flow's behaviour as well as its logs. I also include is_bindcardwithpay, since that fragment and the new-user fragment branch on getIsBindCardWithPay. The two comments that describe bindSourceType and type as touched only by their setters, and type as null only until a setter supplies it, become false, so I rewrite them to mention that a session boundary or a reset also writes them.

An alternative the code itself suggests is to turn the fields into an instance object and hand it around. Every caller uses the static API, though: the provider, fragments in Kotlin and Java, the wrappers and the password activity. Changing that would touch all of them. Keeping the statics as the current context and putting the saving and restoring next to them leaves every existing call compiling and behaving exactly as before. A ThreadLocal would not help either, since nested flows run on the same main thread.

The defaults the reset writes must match the initial values the fields are declared with: 0 for every int, "" for source, false for the with-pay flag and null for type. With type null, the existing getters already fall back: getSourceType returns SourceType.Pay, getBindCardBizType returns 0 and getBindCardBizSource returns "". After a reset, getBindCardBizLogParams therefore produces the five numeric keys as 0 plus show_onestep 0, with no source key at all, because the empty source is skipped. That is exactly what a fresh process gives today, which is the point. I also extend the getSourceType comment so it says that the Pay fallback applies after a reset too.

For an unmatched end, with no session open, I reset instead of doing nothing. The caller clearly believes a flow has finished, and leaving that flow's flags in place is the very leak this change is meant to stop. Doing nothing would be the more conservative choice, but resetting keeps the contract simple: after an end you hold either the outer context or clean defaults, never the finished flow's values. Ending uses poll, not pop, so an empty stack returns null and cannot throw.

Begin pushes a snapshot first and resets second, so the snapshot holds the outer values rather than defaults. Restore writes all fields in one go. There is no partial merge, because a partial merge would reintroduce exactly the half-old, half-new state that causes the wrong reports. Setters called between begin and end act on the inner context only, and they keep their current semantics there. The two shorter setBindCardBizLogParams overloads still force the with-pay flag to false, and the five-argument overload still leaves is_auth, is_showPhone and source alone, now scoped to the session.

Thread safety is unchanged. The existing fields are plain statics written without synchronisation, and the whole flow probably runs on the main thread. The ArrayDeque follows the same assumption. Adding locking to the new methods alone would suggest a guarantee the setters cannot give.

doReport needs no change. It reads the process id from the bind-card manager's callback rather than from these fields, and it passes payloads through with only that process id added to the first one. I deliberately add nothing new to the reported JSON. Keys such as a session depth would change what the server receives, and getBindCardBizLogParams must keep producing exactly the same keys and values for the same field state.

Nothing calls the new methods yet, so behaviour for every existing caller stays as it is until a flow entry point opens a session. The provider, where bindSourceType and source are set at the start of a bind, is probably the right place for that. It is left to a follow-up, because it depends on where each flow's exit callback fires, and that still has to be checked.

A test should pin down several things. Begin followed by end restores all nine values, including bindSourceType and the with-pay flag. Two nested begins unwind in reverse order, and the depth goes 0, 1, 2, 1, 0. End with nothing saved leaves getBindCardBizLogParams without a source key and getSourceType returning SourceType.Pay. Reset leaves the depth untouched. Clearing drops all saved contexts, so a following end resets rather than restoring stale values. Finally, setSource(null) inside a session survives a round trip, because the snapshot copies the reference as it is.

@@ -1,7 +1,11 @@
 /*
  * Keeps bind-card logging context in static fields and turns it into event payloads. Callers set
  * flags through the setBindCardBizLogParams overloads and the small setters. Values persist until
- * they are overwritten, so each later read or report sees whatever the last setter left.
+ * they are overwritten or a log session ends, so each later read or report sees whatever the last
+ * setter of the current session left. A flow started inside another one can open its own session
+ * with beginBindCardLogSession, which saves the outer context and starts from defaults;
+ * endBindCardLogSession puts the outer context back. resetBindCardLogParams clears the current
+ * context without touching saved ones.
  * getBindCardBizLogParams packs the numeric flags and source into a new JSONObject. doReport tags
  * the first payload with a process id and then sends the event to CJPayCallBackCenter. The
  * SourceType getters fall back to defaults while no type has been set.
@@ -19,10 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CJPayBindCardLogUtils {
     /**
-     * Read and written only through getBindSourceType and setBindSourceType; it is not included in
-     * the JSON built by getBindCardBizLogParams.
+     * Read and written through getBindSourceType and setBindSourceType, and saved, restored or reset
+     * at log session boundaries; it is not included in the JSON built by getBindCardBizLogParams.
      */
     private static int bindSourceType = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +45,14 @@
     private static int needIdentify = 0;
     private static String source = "";
     /**
-     * Null until a setter supplies a SourceType; the getters below substitute defaults while it is
-     * null.
+     * Null until a setter supplies a SourceType, and null again after a reset or a fresh session;
+     * the getters below substitute defaults while it is null.
      */
     private static SourceType type;
+    /**
+     * Contexts of outer flows saved by beginBindCardLogSession, most recent first.
+     */
+    private static final Deque<LogContext> savedContexts = new ArrayDeque<LogContext>();
 
     /**
      * Sets every tracked flag except is_auth, is_showPhone and source, which keep whatever values
@@ -84,6 +95,30 @@
         setIsBindCardWithPay(false);
     }
 
+    /**
+     * Saves the current context for the flow that is already running and starts a fresh one with
+     * default values, so a bind-card flow launched from inside another cannot overwrite the outer
+     * flow's flags. Every call should be paired with endBindCardLogSession.
+     */
+    public static void beginBindCardLogSession() {
+        savedContexts.push(new LogContext());
+        resetBindCardLogParams();
+    }
+
+    /**
+     * Ends the innermost session and puts back the context that was current when it began. With no
+     * session open, the current context is reset to defaults instead, so an unmatched call never
+     * leaves the flags of a finished flow behind.
+     */
+    public static void endBindCardLogSession() {
+        LogContext saved = savedContexts.poll();
+        if (saved != null) {
+            saved.restore();
+        } else {
+            resetBindCardLogParams();
+        }
+    }
+
     public static void setAuthAndShowPhoneParams(int isAuth, int isShowPhone) {
         is_auth = isAuth;
         is_showPhone = isShowPhone;
@@ -103,6 +138,22 @@
 
     public static int getIsShowPhone() {
         return is_showPhone;
+    }
+
+    /**
+     * Puts every tracked value back to the state the class starts with: numeric flags 0, source
+     * empty, no source type and the with-pay flag false. Saved outer contexts are left alone.
+     */
+    public static void resetBindCardLogParams() {
+        bindSourceType = 0;
+        haspass = 0;
+        is_auth = 0;
+        is_bindcardwithpay = false;
+        is_onestep = 0;
+        is_showPhone = 0;
+        needIdentify = 0;
+        source = "";
+        type = null;
     }
 
     public static void doReport(String event, JSONObject... params) {
@@ -169,8 +220,9 @@
         if (type != null) {
             return type;
         }
-        // With no type set, callers treat the flow as SourceType.Pay, while getBindCardBizType
-        // returns 0 and getBindCardBizSource returns an empty string for the same case.
+        // With no type set, including after a reset or at the start of a session, callers treat
+        // the flow as SourceType.Pay, while getBindCardBizType returns 0 and getBindCardBizSource
+        // returns an empty string for the same case.
         return SourceType.Pay;
     }
 
@@ -178,6 +230,13 @@
         return is_bindcardwithpay;
     }
 
+    /**
+     * Number of outer contexts currently saved; 0 when no nested session is open.
+     */
+    public static int getBindCardLogSessionDepth() {
+        return savedContexts.size();
+    }
+
     public static void setIsBindCardWithPay(boolean bindCardWithPay) {
         is_bindcardwithpay = bindCardWithPay;
     }
@@ -189,4 +248,53 @@
     public static void setBindSourceType(int sourceType) {
         bindSourceType = sourceType;
     }
+
+    /**
+     * Drops every saved outer context and resets the current one, for when all bind-card flows
+     * have finished and unmatched sessions must not be restored later.
+     */
+    public static void clearBindCardLogSessions() {
+        savedContexts.clear();
+        resetBindCardLogParams();
+    }
+
+    /**
+     * Copy of every field that describes one bind-card flow, taken when a nested session begins
+     * and written back when it ends.
+     */
+    private static final class LogContext {
+        private final int bindSourceType;
+        private final int haspass;
+        private final int isAuth;
+        private final boolean isBindCardWithPay;
+        private final int isOneStep;
+        private final int isShowPhone;
+        private final int needIdentify;
+        private final String source;
+        private final SourceType type;
+
+        private LogContext() {
+            bindSourceType = CJPayBindCardLogUtils.bindSourceType;
+            haspass = CJPayBindCardLogUtils.haspass;
+            isAuth = CJPayBindCardLogUtils.is_auth;
+            isBindCardWithPay = CJPayBindCardLogUtils.is_bindcardwithpay;
+            isOneStep = CJPayBindCardLogUtils.is_onestep;
+            isShowPhone = CJPayBindCardLogUtils.is_showPhone;
+            needIdentify = CJPayBindCardLogUtils.needIdentify;
+            source = CJPayBindCardLogUtils.source;
+            type = CJPayBindCardLogUtils.type;
+        }
+
+        private void restore() {
+            CJPayBindCardLogUtils.bindSourceType = bindSourceType;
+            CJPayBindCardLogUtils.haspass = haspass;
+            CJPayBindCardLogUtils.is_auth = isAuth;
+            CJPayBindCardLogUtils.is_bindcardwithpay = isBindCardWithPay;
+            CJPayBindCardLogUtils.is_onestep = isOneStep;
+            CJPayBindCardLogUtils.is_showPhone = isShowPhone;
+            CJPayBindCardLogUtils.needIdentify = needIdentify;
+            CJPayBindCardLogUtils.source = source;
+            CJPayBindCardLogUtils.type = type;
+        }
+    }
 }
